The review-statistics adapter treats every count as mandatory. If a payload leaves out a count, for example "translated" on responses that omit zero-valued counts, reading fails even though the sensible value is plainly zero. A lenient way to read these statistics is wanted, in which any of the four integer counts that never arrives is taken as zero. The nested "expert" object must stay required. The existing strict behaviour must remain the default for current callers. Written output must not change, so the server-facing format stays the same.

Right now read keeps the four counts as boxed Integers that start out null. Each recognised count name fills one of them through Adapters.intAdapter. When selectName returns anything outside 0 to 4, the default branch calls Preconditions2.requireNonNull on positive, negative, verified, expert and translated, in that order. It unboxes each count right after its check and builds ReviewCounts. Any count missing from the payload therefore stops construction at its requireNonNull. The comment on the boxed locals shows this is intended: absence is kept distinct from zero so that it can be rejected.

The gap is that there is no other choice. A consumer whose payloads drop zero-valued counts cannot use this adapter at all, even though it already knows exactly which count is missing. The natural reading of a missing count is zero. The "expert" object is a different matter: there is no sensible stand-in for a whole nested object, so it should stay required in every mode.

I want this as an option on the adapter itself and not as a new class. The field list, the read switch and the write sequence would otherwise be duplicated and could drift apart. I give the adapter a final boolean, missingCountsAsZero. An explicit no-arg constructor delegates to the strict setting, and a second constructor takes the flag. INSTANCE keeps being built with the no-arg constructor. A new LENIENT_INSTANCE is built with true. Anything written today as new ReviewStatsAdapter2() still compiles and stays strict. RatingSummaryAdapter2 takes ReviewStatsAdapter2.INSTANCE, so it keeps exactly the behaviour it has now. I also add a public isMissingCountsAsZero accessor, so code that holds an adapter can tell which mode it has.

The code itself suggests a shortcut: initialise the counts to 0 and not to null. I reject it. It would erase the distinction that the comment on the boxed locals explains. It would also make even the strict adapter accept missing counts, which silently changes what INSTANCE does. Keeping null as the marker for "never arrived" and deciding only at construction time leaves strict reads identical.

That decision goes into a small private helper, resolveCount. It returns 0 when the count is null and the adapter is lenient. Otherwise it calls Preconditions2.requireNonNull on the count and returns it unboxed. The default branch uses this helper for positive, negative, verified and translated, and keeps the plain requireNonNull on expert between verified and translated. In strict mode the same checks therefore run in the same order as today: positive, negative, verified, expert, translated. A payload missing several fields fails on the same first one as before, and the exception comes from the same precondition call.

The comments have to follow. The file header says read "checks every field" and needs a sentence on the two instances. The note above the default branch says all five fields go through requireNonNull, which is false for the lenient adapter. I reword it to say that expert always does and the counts do unless absent counts are read as zero. The inner comment about checking before unboxing now refers to resolving before unboxing. I extend its worked example with the lenient case. The comment on the boxed locals gains a clause naming resolveCount as the place where absence is decided.

Take an example. The payload has positive 12, negative 3, verified 5, an expert object and no translated, and then an unmatched result ends the loop. Under the present lines, translated is still null in the default branch, so requireNonNull(translated) rejects the payload. Under the new lines INSTANCE does the same. With LENIENT_INSTANCE, resolveCount returns 0 for translated and the result is ReviewCounts(12, 3, 5, expert, 0). That equals what either adapter returns when translated 0 is sent explicitly.

A second example is a payload that has all four counts but no expert. The strict adapter fails at requireNonNull(expert), as it does now. The lenient adapter fails there too, because expert never goes through resolveCount. This is intended: leniency covers only the integer counts.

One edge case is a count that is present but explicitly JSON null. That value goes through Adapters.intAdapter.read, which probably refuses null before resolveCount is ever reached. The lenient mode therefore covers absence, not explicit nulls, in both modes. I consider this right, because the task concerns omitted fields and a literal null is more likely a server fault. Whether intAdapter really rejects null still has to be checked when writing the tests. The mode also does not change how the loop ends: it still stops on the first result outside 0 to 4.

write needs no logic change. ReviewCounts holds plain ints, so there is never anything absent to write. Both instances emit all five names in list order, and a zero count is written as 0, not left out. That keeps the wire format stable, so a server or stored payload never sees a difference between the modes. I add a short comment before the first writer.name call saying so. I also state it in the header, so nobody later makes write mirror the lenient read by dropping zeros.

Tests should pin down several things. INSTANCE still rejects a payload missing any single count, and one missing expert. LENIENT_INSTANCE turns each missing count into 0 independently, for example only negative missing gives ReviewCounts(12, 0, 5, expert, 0) when translated is 0. LENIENT_INSTANCE still rejects a missing expert. A fully populated payload gives identical results from both instances. isMissingCountsAsZero reports false for INSTANCE and for the no-arg constructor, and true for LENIENT_INSTANCE. Writing the same ReviewCounts through both instances produces byte-identical output.

No import is needed. The helper uses only Preconditions2.requireNonNull, which the file already calls in this way with an Integer argument. The constructors and the flag are plain Java. REVIEW_STATS_FIELD_NAMES, INSTANCE and the read and write signatures stay untouched. Existing callers compile and behave as before. Only code that deliberately picks the new instance or the flagged constructor gets the lenient reading.

@@ -3,7 +3,9 @@
  * integer counts (positive, negative, verified and translated) plus a required "expert" object
  * read by ArticleVideoCountAdapter2. read assigns each field by the index selectName returns and,
  * on the first unmatched result, checks every field and unboxes the integers before construction.
- * write emits the five fields in list order through the same adapters.
+ * INSTANCE is strict and rejects any absent count; LENIENT_INSTANCE reads an absent count as zero
+ * while still requiring "expert". write emits the five fields in list order through the same
+ * adapters, identically for both instances.
  */
 package app.graphql.adapter3;
 
@@ -24,6 +26,26 @@
 
     public static final ReviewStatsAdapter2 INSTANCE = new ReviewStatsAdapter2();
     /**
+     * Variant for payloads that leave out counts which are zero. Only the four integer counts
+     * fall back to zero; a missing "expert" object is still rejected.
+     */
+    public static final ReviewStatsAdapter2 LENIENT_INSTANCE = new ReviewStatsAdapter2(true);
+
+    private final boolean missingCountsAsZero;
+
+    /** Creates the strict adapter, equivalent to INSTANCE. */
+    public ReviewStatsAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param missingCountsAsZero when true, a count that never arrives is read as zero instead of
+     *                            failing the required-field check
+     */
+    public ReviewStatsAdapter2(boolean missingCountsAsZero) {
+        this.missingCountsAsZero = missingCountsAsZero;
+    }
+    /**
      * "expert" sits at index 3 between the integer fields, so the case labels in read are 0, 1 and
      * 2 for counts, 3 for the nested object and 4 for "translated".
      */
@@ -40,7 +62,7 @@
         Preconditions2.checkParameter(reader, "reader");
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         // Boxed Integers start null so a count that never arrived can be told apart from a count
-        // of zero.
+        // of zero; resolveCount then decides whether that absence fails or becomes zero.
         Integer positive = null;
         Integer negative = null;
         Integer verified = null;
@@ -68,26 +90,41 @@
                 case 4:
                     translated = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
                     break;
-                // All five fields go through requireNonNull, since this object has no optional
-                // field.
+                // expert always goes through requireNonNull, since no mode makes the object
+                // optional. The four counts go through resolveCount, which applies the same check
+                // unless this adapter reads absent counts as zero.
                 default:
-                    // Each check runs before the unboxing that follows it, because assigning a
-                    // null Integer to an int throws NullPointerException. For example, positive
-                    // 12, negative 3, verified 5 and translated 0 become ReviewCounts(12, 3, 5,
-                    // expert, 0).
-                    Preconditions2.requireNonNull(positive);
-                    int cachedPositive = positive;
-                    Preconditions2.requireNonNull(negative);
-                    int cachedNegative = negative;
-                    Preconditions2.requireNonNull(verified);
-                    int cachedVerified = verified;
+                    // Each count is resolved before it is unboxed, because assigning a null
+                    // Integer to an int throws NullPointerException. For example, positive 12,
+                    // negative 3, verified 5 and translated 0 become ReviewCounts(12, 3, 5,
+                    // expert, 0). With LENIENT_INSTANCE, a payload without "translated" gives
+                    // the same result, while INSTANCE rejects it.
+                    int cachedPositive = resolveCount(positive);
+                    int cachedNegative = resolveCount(negative);
+                    int cachedVerified = resolveCount(verified);
                     Preconditions2.requireNonNull(expert);
-                    Preconditions2.requireNonNull(translated);
-                    int cachedTranslated = translated;
+                    int cachedTranslated = resolveCount(translated);
                     // Constructor argument order matches the field-name order, with expert fourth.
                     return new ReviewCounts(cachedPositive, cachedNegative, cachedVerified, expert, cachedTranslated);
             }
         }
+    }
+
+    /** Returns whether counts that never arrive are read as zero instead of being rejected. */
+    public boolean isMissingCountsAsZero() {
+        return missingCountsAsZero;
+    }
+
+    /**
+     * Unboxes a count read by read. A null count means the field never arrived: in lenient mode it
+     * becomes zero, otherwise it goes through the same requireNonNull check as before.
+     */
+    private int resolveCount(Integer count) {
+        if (count == null && missingCountsAsZero) {
+            return 0;
+        }
+        Preconditions2.requireNonNull(count);
+        return count;
     }
 
     @Override
@@ -97,6 +134,8 @@
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameter(review, "value");
 
+        // Counts are always written, even when zero, so the output never depends on the lenient
+        // mode used for reading.
         writer.name("positive");
         Adapters.intAdapter.write(writer, customScalarAdapters, review.positive);
         writer.name("negative");
